Resizing a run of table rows to a given total height does not reliably give that total. Each row's share of the change is rounded on its own, so the run can end up a few units short of or beyond the height asked for, and content measured to that height may not fit its rows. After resizing, the rows should add up to exactly the requested height, whether growing or shrinking, with the change still shared in proportion. Runs that already come out right must keep their present row heights, and a run with no height at all stays as it is.

Both modRowSize overloads turn the wanted change into a ratio, increaseRate, which is the difference between rowHeight and the range's current total divided by that total. Each row then takes floor(currHeight*increaseRate+0.5) as its own increment. Nothing compares the sum of those increments with the difference that was to be shared out, so the total is only near the target. The class comment says as much with the word "approaches", and a comment in the second overload even works through a case that misses.

That case is three rows of 10 aimed at 31. The ratio is 1/30, each row's exact share is about 0.33, and each rounds to 0. The rows stay 10, 10 and 10, a total of 30, and the request has no effect at all. The error also runs the other way: two rows of 15 aimed at 31 have exact shares of 0.5 each, both round up to 1, and the result is 16 and 16, which is 32. With more rows the miss can grow, up to roughly half a unit per row.

This matters because of what is passed in. CanGrowTable calls modRowSize with the height of an image or of a piece of text, so rowHeight is the room some content needs across the range. Falling short probably costs that content its last units, and overshooting leaves a small gap. The callers have no natural place to repair this, since they get nothing back from the call, so the exact total has to be secured where the sharing is done.

I want to keep the present rounding as the first step and correct only what it leaves over. Each row's exact share is rounded half up as now, and I remember the gap between the exact share and the rounded one. The difference between the requested change and the sum of the rounded increments is then handed out one unit at a time, each time to the row whose rounding strayed furthest in the needed direction. When the rounded increments already sum correctly there is nothing to hand out, and every row gets the height it gets today.

A shorter solution would round running totals and take differences, which also lands on the target. It would, however, move rows in runs that are already right. Rows of 3, 3, 6 and 8 aimed at 22 have shares of 0.3, 0.3, 0.6 and 0.8, and today become 3, 3, 7 and 9, which is exactly 22. Running totals would give 3, 4, 6 and 9 instead. I see no reason to shift a layout that already meets its target.

Putting the whole remainder on the last row is simpler still, but it bends the proportions. Ten rows of 10 aimed at 104 each round 0.4 down to 0, leaving 4 units. The last row alone would become 14 beside nine rows of 10, whereas unit by unit the first four rows become 11 and the rest stay 10. No row then ends up more than one unit away from its rounded share.

With the new lines, three rows of 10 aimed at 31 become 11, 10 and 10. The gaps are equal, and the strict comparison in the search keeps the first candidate, so ties always go to the earliest row and the result is predictable. Two rows of 15 aimed at 31 round to increments of 1 and 1, which is one too many, so the first row gives its unit back and the rows become 15 and 16. The example from the existing comment, 100 and 50 aimed at 180, still gives 120 and 60.

The correction must not produce odd heights at the edges. While units remain to be added, the gaps still sum to a positive amount, so the chosen row has a positive gap; a row of height 0 has a gap of 0 and is never picked. When units have to be taken back, the chosen row was rounded above its exact share, so for a target of zero or more its new height is at least 1 before the unit goes. For the same reason no row is corrected twice, because a corrected row's gap points the other way afterwards.

A range whose total height is 0 needs explicit care. Today the division yields infinity or NaN, multiplying by a height of 0 yields NaN, and the cast to int turns that into 0, so such rows quietly stay at 0. With a remainder to distribute, the same values would send the whole target to the first row, which is not a proportional share of anything. I return zero increments in that case, which keeps the present outcome. An empty range, with endRow before startRow, does nothing in the loops today, so the array size is clamped at 0 rather than allowed to go negative.

The two overloads should share this calculation, since they must agree on the row heights and today they repeat the same arithmetic. The loops themselves stay where they are, each reading its increment by the row's offset from startRow. The overload that takes a documentTable moves the subsection and table bottoms by the same per-row amount, according to the class comment, so those bottoms follow the corrected increments without separate treatment. In the 31 example that means a single unit of movement where there is none today.

The increments are now all computed before the first row is written, whereas today each row's height is read inside the loop after earlier rows have been set. This makes no difference provided setting one row's height leaves the others alone, which is probably so for a plain list of heights but is worth checking in RowColArranger. The class comment also has to say that the target is reached, and the Javadoc of the second overload should state the guarantee along with its zero-height exception.

Tests should pin down the sum first: for several runs, growing and shrinking, the heights after the call add up to rowHeight. Beyond that I would fix the exact rows for 10, 10, 10 aimed at 31 and for 15, 15 aimed at 31, so that both directions and the tie rule are held. The run 3, 3, 6, 8 aimed at 22 should keep giving 3, 3, 7, 9, and a run of zero heights should remain zero. For the overload that takes a table, the rectangle's bottom should move by exactly the requested difference.

@@ -1,6 +1,7 @@
 /*
- * Stretches or shrinks a run of table rows so their combined height approaches a target, sharing
- * the change among rows in proportion to their current heights. Row heights live in the table's
+ * Stretches or shrinks a run of table rows so their combined height reaches a target, sharing
+ * the change among rows in proportion to their current heights. Units left over by rounding go to
+ * the rows whose rounding strayed furthest. Row heights live in the table's
  * row/column arranger, which init must capture before any other call. One modRowSize overload also
  * moves each row's parent subsection bottom and the table rectangle's bottom down by the same
  * per-row amount; the other only rewrites row heights.
@@ -20,20 +21,14 @@
 	
 	public void modRowSize(DocumentTable documentTable,int startRow,int endRow,int rowHeight)
 	{
-		int originHeight = getRowHeight(startRow,endRow);
-		
 		int x = startRow;
-		int incresedHeight = rowHeight-originHeight;
-		
-		// The change becomes a ratio of the range's current total; e.g. rows of 100 and 50 with a
-		// target of 180 give 30/150 = 0.2, so the rows become 120 and 60.
-		double increaseRate = (double)incresedHeight/originHeight;
+		int[] increasedHeights = shareIncrease(startRow,endRow,rowHeight);
 		
 		for(x = startRow;x<endRow+1;x++)
 		{
 			int currHeight = getRowHeight(x);
 			
-			int increasedHeight = (int)Math.floor(currHeight*increaseRate+0.5);
+			int increasedHeight = increasedHeights[x-startRow];
 			
 			DocumentSubSection documentSubSection = documentTable.getTableRow(x).getParentSubSection();
 			// Each row's own increment is added here, so the subsection and table grow by exactly
@@ -49,25 +44,75 @@
 	
 	/**
 	 * CanGrow TableRow Size 조절하는 함수
+	 * Afterwards the rows add up to exactly rowHeight, unless they had no height to scale.
 	 * @param startRow	SubSectionData Y
 	 * @param endRow	SubSectionData Y
 	 * @param rowHeight 	TableRow 의 Height
 	 */
 	public void modRowSize(int startRow,int endRow,int rowHeight)
 	{
-		int originHeight = getRowHeight(startRow,endRow);
-		int incresedHeight = rowHeight-originHeight;
-		double increaseRate = (double)incresedHeight/originHeight;
+		int[] increasedHeights = shareIncrease(startRow,endRow,rowHeight);
 		
 		for(int x = startRow; x < endRow + 1; x++)
 		{
 			int currHeight = getRowHeight(x);			
-			// Each row is rounded half up on its own, so the sum can miss the target; e.g. three
-			// rows of 10 aimed at 31 each get floor(0.33+0.5) = 0 and stay 10.
-			int increasedHeight = (int)Math.floor(currHeight*increaseRate+0.5);			
+			int increasedHeight = increasedHeights[x-startRow];
 			int arrangedheight = currHeight+increasedHeight;			
 			setRowHeight(x,arrangedheight);
 		}	
+	}
+	
+	/**
+	 * Works out by how much each row changes so that the range adds up to rowHeight.
+	 * Both ends of the range are included; entry 0 belongs to startRow.
+	 */
+	private int[] shareIncrease(int startRow,int endRow,int rowHeight)
+	{
+		int[] increasedHeights = new int[Math.max(endRow-startRow+1,0)];
+		int originHeight = getRowHeight(startRow,endRow);
+		
+		// Without any height there is no proportion to share by, so the rows stay as they are.
+		if(originHeight == 0)
+			return increasedHeights;
+		
+		// The change becomes a ratio of the range's current total; e.g. rows of 100 and 50 with a
+		// target of 180 give 30/150 = 0.2, so the rows become 120 and 60.
+		int restHeight = rowHeight-originHeight;
+		double increaseRate = (double)restHeight/originHeight;
+		double[] roundingGaps = new double[increasedHeights.length];
+		
+		for(int i = 0;i<increasedHeights.length;i++)
+		{
+			double exactIncrease = getRowHeight(startRow+i)*increaseRate;
+			increasedHeights[i] = (int)Math.floor(exactIncrease+0.5);
+			roundingGaps[i] = exactIncrease-increasedHeights[i];
+			restHeight -= increasedHeights[i];
+		}
+		
+		settleRest(increasedHeights,roundingGaps,restHeight);
+		return increasedHeights;
+	}
+	
+	/**
+	 * Hands out what rounding left over, one unit at a time, to the row furthest from its exact
+	 * share; the earliest row wins a tie. E.g. three rows of 10 aimed at 31 all round to an
+	 * increase of 0, so the first row takes the missing unit and they become 11, 10 and 10.
+	 */
+	private void settleRest(int[] increasedHeights,double[] roundingGaps,int restHeight)
+	{
+		int step = restHeight > 0 ? 1 : -1;
+		
+		for(int rest = Math.abs(restHeight);rest>0;rest--)
+		{
+			int furthest = 0;
+			for(int i = 1;i<roundingGaps.length;i++)
+			{
+				if(roundingGaps[i]*step > roundingGaps[furthest]*step)
+					furthest = i;
+			}
+			increasedHeights[furthest] += step;
+			roundingGaps[furthest] -= step;
+		}
 	}
 	
 	private int getRowHeight(int x)
